ThemeTask's general three-argument constructor accepts any kind with any target and payload. Nothing is checked until the task runs, often on a handler after a delay. A swapped or wrongly typed argument then fails as a ClassCastException far from the code that built the task. An unknown kind is quietly handled as the settings import dialog. Kinds 0 and 3 can only be built through this unchecked constructor.

Wanted: named kinds, typed constructors for every kind, and wrong kinds or argument types rejected when the task is built rather than when it runs.

ThemeTask packs five unrelated jobs behind one int. The three typed two-argument constructors cover kinds 4, 2 and 1, and the compiler checks their argument types. Kinds 0 and 3 can only come from the general constructor `ThemeTask(Object target, Object payload, int kind)`. That constructor just stores its arguments. Its own doc comment admits the contract: pair target and payload correctly "or run throws ClassCastException".

The cost of that contract depends on when run happens. A focus hook in the program builds a kind-3 task through the general constructor and posts it to a handler with a 2500 ms delay. If those two arguments were ever swapped, or replaced by something of the wrong type, nothing would go wrong at the post. About two and a half seconds later, `run` would cast `target` to `ObjectSupplier` on the handler's thread and throw. That thread is probably the main looper. The stack trace would point into `run` and say nothing about who built the task.

The second weakness is the `default` branch. Its comment states plainly that it "handles kind 4 and any other unrecognized kind value". A typo such as kind 7 with a `BackupData` target and an `Activity` payload does not fail at all. It shows the settings import dialog. That hides a mistake instead of reporting it.

What I want is for every misuse to fail where the task is constructed, and for kinds to stop being bare numbers. I will add one public constant per kind, documenting the target and payload types each one expects, and use them in the switch labels and in every constructor. I will add the two missing typed constructors: `(ThemeHooksBinding, Activity)` for the fallback theme, and `(ObjectSupplier, Transformer)` for supplier-then-transform. I will keep the general constructor, because existing code calls it, but it will first run a static check of kind and argument types.

The check has to reject exactly what `run` would reject and nothing more. A cast in Java fails only for a non-null value of the wrong type; null passes every cast. So the check looks up the expected target and payload classes for the kind. It throws `IllegalArgumentException` only when an argument is non-null and not `isInstance` of its expected class. Nulls pass, as they do today. Some branches would later fail on a null, for example `objectSupplier.get()` in kind 3. Others only pass the null along, for example `activityRecord.refresh(activity)` in kind 0, or the `isDarkImmersive` method in kind 1, which is only touched if the cache holds a live activity. Judging which nulls are harmful is a separate null-handling question, and I do not want this change to alter it.

The check tests kind first. Anything outside 0 to 4 throws `IllegalArgumentException` with "ThemeTask: unknown kind " and the number. It then tests the target, then the payload, and each message names the kind, the slot, the expected class name and the actual class name. That order makes the reported problem predictable when several things are wrong at once.

In `run`, the old `default` label becomes an explicit import-dialog case. A real `default` is added that throws `IllegalStateException`. No constructor can produce such a kind any longer: the typed ones assign a constant, the general one validates first, and `kind` is final. So this branch is a statement of intent rather than a reachable path. I prefer that to leaving unknown kinds falling into the dialog code, which is what made the original behaviour surprising.

I considered an enum for the kind instead of int constants. The `kind` field is public and final, and other code probably reads it or at least passes ints to the general constructor. Changing its type would break those callers. Plain `static final int` constants keep the field's type and values, and they can be used as case labels.

I also considered making the general constructor private and forcing everyone onto the typed ones. That would break the existing kind-3 caller, which I am not touching here. Leaving it public but checked lets that caller keep compiling and working while new code moves to the typed overloads.

Overload resolution needs a moment's care. The existing constructors take `(Activity, BackupData)`, `(Activity, Method)` and `(HookHolder, Method)`. The new `(ThemeHooksBinding, Activity)` overload needs an `Activity` in second position, and none of the existing ones accept that. `(ObjectSupplier, Transformer)` needs a `Transformer` second. A call that compiles today against one of the old three should therefore still pick the same constructor, unless some type implements both roles. I have no reason to think that is the case, but it is worth checking when the typed overloads are first used.

Here are two worked examples. Take `new ThemeTask(supplier, transformer, 3)` with a real supplier and transformer. Today it constructs, and run calls `get()` and then `transform("home_stable")`. With the check it constructs the same way, because both arguments pass `isInstance`, and run does exactly the same thing. Now take the swapped `new ThemeTask(transformer, supplier, 3)`. Today it constructs fine and run throws ClassCastException on the handler thread after the delay. Now the constructor throws `IllegalArgumentException` immediately, with a message starting "ThemeTask kind 3: target must be " followed by the `ObjectSupplier` class name, probably `unnamed.ObjectSupplier`. For kind 7 with a backup and an activity, today's result is the import dialog; now it is an immediate "ThemeTask: unknown kind 7".

Several comments become false and have to be mended. The header says kinds 0 and 3 come only from the three-argument constructor. The general constructor's doc promises a ClassCastException from run. The old default-branch comment claims that branch covers unrecognized kinds. The new javadoc on the general constructor states that it throws `IllegalArgumentException` and when.

Tests should pin down the following. Each typed constructor yields the matching `kind` value, and in particular the two new ones yield 0 and 3. The general constructor accepts correctly typed arguments for every kind, and accepts null in either slot. It rejects a wrong non-null target and a wrong non-null payload with `IllegalArgumentException`, and rejects kinds -1 and 5. A well-formed kind-3 task still invokes the supplier before the transform with "home_stable". The ones callers will notice are the rejected unknown kinds and the early exceptions; everything that is correct today behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Runnable whose kind selects one of five UI jobs, with target and payload typed by that kind:
  * reapply a fallback theme, refresh every activity in StatusBarThemeCompat.cache, restyle one
- * status bar, call a supplier then a transform, or show the settings import dialog. The
- * two-argument constructors fix kinds 4, 2 and 1; kinds 0 and 3 come only from the three-argument
- * one.
+ * status bar, call a supplier then a transform, or show the settings import dialog. Each kind has
+ * a named constant and a typed two-argument constructor. The three-argument constructor still
+ * takes any kind, but checks the kind and the argument types when the task is built, so a
+ * mismatch fails at the call site instead of later, when the task runs.
  */
 package unnamed;
 
@@ -22,11 +23,24 @@
     public final Object target;
     public final Object payload;
 
+    /** Reapplies the fallback theme; target ThemeHooksBinding, payload Activity. */
+    public static final int KIND_FALLBACK_THEME = 0;
+    /** Refreshes every activity in StatusBarThemeCompat.cache; target HookHolder, payload Method. */
+    public static final int KIND_REFRESH_CACHED = 1;
+    /** Restyles one status bar; target Method, payload Activity. */
+    public static final int KIND_STATUS_BAR = 2;
+    /** Calls a supplier, then a transform; target ObjectSupplier, payload Transformer. */
+    public static final int KIND_SUPPLY_TRANSFORM = 3;
+    /** Shows the settings import dialog; target BackupData, payload Activity. */
+    public static final int KIND_IMPORT_DIALOG = 4;
+
     /**
      * General constructor. The caller must pair target and payload with the types that kind's
-     * branch casts them to, or run throws ClassCastException.
+     * branch casts them to. An unknown kind, or a non-null target or payload of the wrong type,
+     * is rejected here with IllegalArgumentException instead of failing later in run.
      */
     public ThemeTask(Object target, Object payload, int kind) {
+        checkArguments(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -35,14 +49,14 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_FALLBACK_THEME: {
                 ThemeHooksBinding activityRecord = (ThemeHooksBinding) target;
                 Activity activity = (Activity) payload;
                 activityRecord.applyTheme("changeSkin-fallback");
                 activityRecord.refresh(activity);
                 return;
             }
-            case 1: {
+            case KIND_REFRESH_CACHED: {
                 HookHolder specialRefresh = (HookHolder) target;
                 Method isDarkImmersive = (Method) payload;
                 WeakHashMap weakHashMap = StatusBarThemeCompat.cache;
@@ -104,7 +118,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_STATUS_BAR: {
                 Activity activity3 = (Activity) payload;
                 Method method = (Method) target;
                 // getClass rejects a null method before applyStatusBarStyle receives it.
@@ -112,7 +126,7 @@
                 StatusBarThemeCompat.applyStatusBarStyle(activity3, method);
                 return;
             }
-            case 3: {
+            case KIND_SUPPLY_TRANSFORM: {
                 ObjectSupplier objectSupplier = (ObjectSupplier) target;
                 Transformer transformer = (Transformer) payload;
                 // The supplier's return value is discarded; only the call itself happens before
@@ -121,8 +135,7 @@
                 transformer.transform("home_stable");
                 return;
             }
-            default: {
-                // The default branch handles kind 4 and any other unrecognized kind value.
+            case KIND_IMPORT_DIALOG: {
                 Activity activity4 = (Activity) payload;
                 BackupData backupData = (BackupData) target;
                 // No dialog is built for an activity that is finishing or already destroyed.
@@ -148,24 +161,80 @@
                 }
                 return;
             }
+            default:
+                // Every constructor leaves kind at one of the five known kinds, so this is not
+                // reached.
+                throw new IllegalStateException("ThemeTask: unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Rejects, while the task is still being built, what run would otherwise only fail on later:
+     * a kind outside the five known ones, or a non-null target or payload that is not of the type
+     * its branch casts it to. A null passes here just as it passes the cast.
+     */
+    private static void checkArguments(int kind, Object target, Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (kind) {
+            case KIND_FALLBACK_THEME:
+                targetType = ThemeHooksBinding.class;
+                payloadType = Activity.class;
+                break;
+            case KIND_REFRESH_CACHED:
+                targetType = HookHolder.class;
+                payloadType = Method.class;
+                break;
+            case KIND_STATUS_BAR:
+                targetType = Method.class;
+                payloadType = Activity.class;
+                break;
+            case KIND_SUPPLY_TRANSFORM:
+                targetType = ObjectSupplier.class;
+                payloadType = Transformer.class;
+                break;
+            case KIND_IMPORT_DIALOG:
+                targetType = BackupData.class;
+                payloadType = Activity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("ThemeTask: unknown kind " + kind);
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("ThemeTask kind " + kind + ": target must be " + targetType.getName() + " but is " + target.getClass().getName());
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("ThemeTask kind " + kind + ": payload must be " + payloadType.getName() + " but is " + payload.getClass().getName());
         }
     }
 
     public ThemeTask(Activity activity, BackupData backupData) {
-        this.kind = 4;
+        this.kind = KIND_IMPORT_DIALOG;
         this.payload = activity;
         this.target = backupData;
     }
 
     public ThemeTask(Activity activity, Method method) {
-        this.kind = 2;
+        this.kind = KIND_STATUS_BAR;
         this.payload = activity;
         this.target = method;
     }
 
     public ThemeTask(HookHolder hookHolder, Method method) {
-        this.kind = 1;
+        this.kind = KIND_REFRESH_CACHED;
         this.target = hookHolder;
         this.payload = method;
     }
+
+    public ThemeTask(ThemeHooksBinding activityRecord, Activity activity) {
+        this.kind = KIND_FALLBACK_THEME;
+        this.target = activityRecord;
+        this.payload = activity;
+    }
+
+    public ThemeTask(ObjectSupplier objectSupplier, Transformer transformer) {
+        this.kind = KIND_SUPPLY_TRANSFORM;
+        this.target = objectSupplier;
+        this.payload = transformer;
+    }
 }
